The payroll issuer form repeats itself. Each of its five field rows spells out the same left offset, the same fixed width of 175 and the same non-focusable setting, and its three validated text fields each carry their own copy of the same key-release handling. A layout or validation tweak must be made several times and is easily missed in one. Please have each rule stated once, with the form looking and behaving as today. One difference is acceptable: a key released in a field checks that very field, even if a setter has since replaced it.

The form builds one small panel per field, and the five panels for CURP, employer registration, origin employer RFC, resource origin and own-resource amount are assembled the same way. Each gets a MigLayout with "insets 0 0 0 0", an empty panel with "insets 10 10 0 0" as a left offset, the field itself with "width 175:175:175", and a call to setFocusable(false). Only the local variable name and the getter that supplies the field differ.

The listener setup has the same problem. Three KeyAdapter subclasses are written out in full, and each overrides keyReleased only to call isValidateComponent on one field and ignore the result. That is seven lines per field to express one idea, and the comment explaining it sits above the first copy only, so a reader has to compare the other two to be sure they do the same.

Nothing here is wrong at run time. The cost lies in the next change. If the fields need to be 200 wide, someone must find the string five times, and a missed one leaves a column with one narrower field. The comment about the offset and the width has the same weakness: it stands in the CURP row and speaks for "each row", yet nothing ties the other four to it.

I want two private helpers. crearLineaCampo takes the field, builds the row around it and returns it; validarAlSoltarTecla takes a text field and attaches the key listener. The row descriptions move into the first helper's comment, where they really do cover every row, and the remark about the unused return value moves to the second.

The parameter types need some thought. The rows hold text fields, a combo box and an amount field of yet another type, so the row helper takes java.awt.Component, which is all that the panel's add method asks for. That requires one new import beside Color. The listener helper can be stricter, because the three fields that get this handling should all be BITRoundTextField, and it needs that type's isValidateComponent. The parameter is final because the anonymous class captures it, which fits the anonymous-class style already used for the combo's ActionListener.

I considered a loop over an array of fields that both creates the rows and adds them to the main panel. I reject it because the rows are not contiguous: a separator and the SNCF subtitle come between the RFC row and the resource-origin row. A loop would need special cases for those, and the numbered comments that map the form line by line would lose their anchor. Keeping a named local per row leaves the later assembly code, which probably refers to those names, alone.

The subtitle rows are a different matter. The SNCF subtitle uses "insets 10 14 0 0", sets a white background and takes no width constraint, so folding it into the same helper would mean passing flags to switch those parts off. Forcing that in would make the helper harder to read than the lines it saves, so I leave the subtitles and separators as they are.

Take the employer registration row as an example. Today registroPatronalLinea is a panel with zero insets holding two children in order: the empty panel with insets 10 10 0 0, then the registration field at 175 minimum, preferred and maximum, and the row is not focusable. With the new code, crearLineaCampo(getRegistroPatronal()) creates the same panel with the same two children in the same order, under the same constraint string, and sets the same focus flag before returning it. The resource-origin row gives the same answer with a combo box in second place.

For the listeners, suppose the user types "A" in the CURP field. Now the release event reaches the first KeyAdapter, which calls getCurp().isValidateComponent() once and drops the result. Afterwards the release reaches the adapter made by validarAlSoltarTecla(getCurp()), which calls campo.isValidateComponent() once on that same object and also drops the result. The number and timing of validation calls match, and the order in which listeners are attached is still CURP, registration, RFC.

There is one subtle difference. The present adapters call the getter when the key is released, while the helper holds on to the field it was given. They diverge only if something swaps the field after the form is built: today a key released in the old field would validate the replacement, and then it would validate the old one, the one actually typed in. That seems the more sensible behaviour, and a replacement receives no key listener under either version. As far as I know the payroll form only reads the fields and changes their text, enabled state or required flag, so it should never meet this case.

Both helpers run while the form is being constructed, so the fields must already exist when they are called. That is the same requirement as now, since the present lines dereference or add the result of those getters at the same moments. Passing null would fail as it does today: the listener helper would throw on addKeyListener just as the direct call would. Keeping both helpers private means no other class gains a new entry point or can call them at the wrong time.

A test should pin down the structure rather than the look. For each of the five fields, its parent should be a non-focusable panel with exactly two children, the field being the second, and the layout constraint for it should read "width 175:175:175". For the three text fields, dispatching a key-released event after setting a malformed value such as "123" in CURP should leave the field in the same validation state as calling isValidateComponent directly. These checks should hold before and after the change, which is the best evidence that only the repetition is gone.

@@ -23,6 +23,7 @@
 import com.bratanix.text.textfield.regex.utils.BIRegex;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -258,27 +259,13 @@
 		subtituloLinea.add(getLeyendaEmisorNomina());
 		
 		// Linea 2 - CURP
-		final BIWhitePanel tipoCurpLinea = new BIWhitePanel(new MigLayout(
-				"insets 0 0 0 0"));
-		// Each row places an empty inset panel in front of its field to serve as a left offset,
-		// then gives the field a fixed width of 175 (minimum, preferred and maximum).
-		tipoCurpLinea.add(new BIWhitePanel(new MigLayout("insets 10 10 0 0")));
-		tipoCurpLinea.add(getCurp(), "width 175:175:175");
-		tipoCurpLinea.setFocusable(false);
+		final BIWhitePanel tipoCurpLinea = crearLineaCampo(getCurp());
 		
 		// Linea 3 - Registro Patronal
-		final BIWhitePanel registroPatronalLinea = new BIWhitePanel(new MigLayout(
-				"insets 0 0 0 0"));
-		registroPatronalLinea.add(new BIWhitePanel(new MigLayout("insets 10 10 0 0")));
-		registroPatronalLinea.add(getRegistroPatronal(), "width 175:175:175");
-		registroPatronalLinea.setFocusable(false);
+		final BIWhitePanel registroPatronalLinea = crearLineaCampo(getRegistroPatronal());
 		
 		// Linea 4 - RFC del Patron de origen
-		final BIWhitePanel rfcPatronOrigenLinea = new BIWhitePanel(new MigLayout(
-				"insets 0 0 0 0"));
-		rfcPatronOrigenLinea.add(new BIWhitePanel(new MigLayout("insets 10 10 0 0")));
-		rfcPatronOrigenLinea.add(getRfcPatroOrigen(), "width 175:175:175");
-		rfcPatronOrigenLinea.setFocusable(false);
+		final BIWhitePanel rfcPatronOrigenLinea = crearLineaCampo(getRfcPatroOrigen());
 		
 		// Linea 5 - Panel separador
 		final BIWhitePanel panelSep1 = new BIWhitePanel(new MigLayout(
@@ -291,18 +278,10 @@
 		subtituloSNCFLinea.add(getLeyendaEntidadSNCF());
 		
 		// Linea 7 - Origen del Recurso
-		final BIWhitePanel origenRecursoLinea = new BIWhitePanel(new MigLayout(
-				"insets 0 0 0 0"));
-		origenRecursoLinea.add(new BIWhitePanel(new MigLayout("insets 10 10 0 0")));
-		origenRecursoLinea.add(getOrigenRecurso(), "width 175:175:175");
-		origenRecursoLinea.setFocusable(false);
+		final BIWhitePanel origenRecursoLinea = crearLineaCampo(getOrigenRecurso());
 		
 		// Linea 8 - Monto recurso Propio
-		final BIWhitePanel montoRecursoLinea = new BIWhitePanel(new MigLayout(
-				"insets 0 0 0 0"));
-		montoRecursoLinea.add(new BIWhitePanel(new MigLayout("insets 10 10 0 0")));
-		montoRecursoLinea.add(getMontoRecursoPropio(), "width 175:175:175");
-		montoRecursoLinea.setFocusable(false);
+		final BIWhitePanel montoRecursoLinea = crearLineaCampo(getMontoRecursoPropio());
 		
 		// Linea 9 - Panel separador
 		final BIWhitePanel panelSep3 = new BIWhitePanel(new MigLayout(
@@ -330,6 +309,18 @@
 	}
 	
 	/**
+	 * Builds the row of one field: an empty inset panel in front serves as a left offset, then the
+	 * field gets a fixed width of 175 (minimum, preferred and maximum).
+	 */
+	private BIWhitePanel crearLineaCampo(Component campo) {
+		final BIWhitePanel linea = new BIWhitePanel(new MigLayout("insets 0 0 0 0"));
+		linea.add(new BIWhitePanel(new MigLayout("insets 10 10 0 0")));
+		linea.add(campo, "width 175:175:175");
+		linea.setFocusable(false);
+		return linea;
+	}
+
+	/**
 	 * The text is cleared before the enabled state changes, so the field never keeps an old value
 	 * while disabled or when it is enabled again.
 	 */
@@ -342,28 +333,9 @@
 	 * Agrega los listener necesarios para el formulario
 	 */
 	private void iniListeners() {
-		// Each key release re-runs the field's validation. The returned value is not used here.
-		getCurp().addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent evt) {
-				getCurp().isValidateComponent();
-			}
-		});
-		getRegistroPatronal().addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent evt) {
-				getRegistroPatronal().isValidateComponent();
-			}
-		});
-		getRfcPatroOrigen().addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent evt) {
-				getRfcPatroOrigen().isValidateComponent();
-			}
-		});
+		validarAlSoltarTecla(getCurp());
+		validarAlSoltarTecla(getRegistroPatronal());
+		validarAlSoltarTecla(getRfcPatroOrigen());
 		// Runs on every action event from the combo, including selections made in code.
 		getOrigenRecurso().addActionListener(new ActionListener() {
 			
@@ -387,6 +359,19 @@
 	}
 	
 	/**
+	 * Re-runs the field's validation on each key release. The returned value is not used here.
+	 */
+	private void validarAlSoltarTecla(final BITRoundTextField campo) {
+		campo.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyReleased(KeyEvent evt) {
+				campo.isValidateComponent();
+			}
+		});
+	}
+
+	/**
 	 * Resets the shared instance so the next use starts empty, with index 0 (the prompt) selected
 	 * and the amount disabled.
 	 */
